Every request to the API needs the action key set to an operation name and the mrpID key set to its fixed value. Today each caller has to assemble both pairs itself. The class should offer one ready-made starting set of parameters, so no request can miss the mrpID pair.

The class only holds string constants. REQUEST_ACTION is the parameter key "action". MRP_ID and MRP_ID_VAL are the key "mrpID" and its value "fhyc". The comments say outright that nothing in code binds these together. So every request builder has to put the action pair and the mrpID pair into its parameters by hand. Forgetting the mrpID pair, or pairing the wrong key with the wrong value, would still compile and would only fail at the server. This is a small but real gap in the class's own job of describing how requests are formed.

I want to add one static method, baseParams(String action), next to the constants it uses. It returns a new HashMap holding REQUEST_ACTION mapped to the given operation name and MRP_ID mapped to MRP_ID_VAL. I considered a combined constant such as a preformatted query string. That would fix the encoding, and callers probably send these as form or map parameters, so a map is the safer shape. The method returns a fresh mutable map on each call, so callers can add their own fields without affecting each other. The existing constants keep their names and values, so current callers keep working.

For example, baseParams(userLogin) yields a map with two entries: action=userLogin and mrpID=fhyc. baseParams(getMallGoodsDetail) yields action=getMallGoodsDetail and mrpID=fhyc. Today neither map exists unless the caller writes the two puts itself. A null action is stored as null, because HashMap accepts it. I leave validation to callers rather than inventing a failure mode. A test should check that the map has exactly those two keys with those values, and that two calls return distinct instances.

The change needs imports for java.util.HashMap and java.util.Map. Several comments become inaccurate and must change. The header says the class has no methods. The MRP_ID note says nothing in code binds the key and value. The REQUEST_ACTION note says the class does not link the key to the operation names.

@@ -2,9 +2,13 @@
  * Gathers string constants for one HTTP API: an endpoint address, parameter key names such as the
  * action key and the mrpID key with its fixed value, and many operation names grouped by area,
  * including users, addresses, orders, auctions, lottery and mall. Every field is public static
- * final and the class has no state or methods, so callers read the values directly.
+ * final and the class holds no state; callers read the values directly, and one helper starts
+ * the parameter map that every request shares.
  */
 package com.miterix.artglitter.model.Http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArtGlitterHttpConstant {
 
@@ -22,8 +26,8 @@
     public static final String GET_GOODS_PAGELIST = "getGoodsPageList";
 
     /**
-     * Unlike most fields here, this holds a parameter key rather than an operation name. The class
-     * itself does not link it to any of the values below.
+     * Unlike most fields here, this holds a parameter key rather than an operation name. The
+     * operation names below are its values; baseParams pairs it with whichever one is passed.
      */
     public static final String REQUEST_ACTION = "action";
 
@@ -34,12 +38,23 @@
 
 
     /**
-     * This key's companion value is MRP_ID_VAL just below. The two sit side by side but nothing in
-     * code binds them, so renaming one means checking the other.
+     * This key's companion value is MRP_ID_VAL just below. baseParams puts the two into a request
+     * together, but renaming one still means checking the other.
      */
     public static final String MRP_ID = "mrpID";
 
     public static final String MRP_ID_VAL = "fhyc";
+
+    /**
+     * Returns a new mutable map holding the parameters every request starts with: the action key
+     * set to the given operation name and the mrpID key set to its fixed value.
+     */
+    public static Map<String, String> baseParams(String action) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(REQUEST_ACTION, action);
+        params.put(MRP_ID, MRP_ID_VAL);
+        return params;
+    }
 
 
     /*************************************************************************************************
